The dialog title bar looks off-balance and its close button is hard to use with a screen reader. The title is centred only in the space left of the button, so it sits visibly away from the middle of the bar. It should be centred across the whole bar when it fits, and a long title should still use all the room beside the button without running under it. The close icon should match the title's colour and be announced with the platform's localised "Cancel" text, and the title should be announced as a heading.

The title bar today is a Row with two children. The Text takes weight(1f), so it receives whatever width the close button leaves, and TextAlign.Center then centres the words inside that slot. The comment above the Text says as much. The result is a title that is centred in its own box but not in the coloured bar people actually look at, and the error is always half the width of the button.

With numbers: take a bar 320 pixels wide at density 1, with a button that occupies 48. The weighted slot is 272 wide, so its middle is at 136, while the middle of the bar is at 160. Every short title therefore sits 24 pixels too far towards the start. On a dialog, where the content below is usually laid out symmetrically, that is enough to look like a mistake.

The button has two gaps of its own. Its icon is created with a null contentDescription, and nothing else in the IconButton call supplies a label, so a screen reader has a clickable element with no name. The call also passes no colours, so the icon takes the default content colour of IconButton, while the title beside it explicitly uses text_on_primary. On a bar painted with the primary colour, the two can easily disagree and the icon may contrast poorly.

The cheapest way to centre the title would be a Box, with the text in the centre and the button at the end. That alone lets a long title run underneath the button. Adding symmetric padding as wide as the button prevents the overlap, but takes the same space from the start side too: in the 320 example a title would wrap at 224 instead of 272, so titles that fit on one line now could break onto two. An empty spacer mirroring the button in the Row has the same cost.

What I want is a position that depends on the measured title: centred on the bar if there is room, otherwise moved towards the start only as far as necessary. That needs both measured widths before placing, which is what a small custom Layout gives. I keep it private and let it take a content lambda, so DialogTitleBar still reads as a bar containing a Text and an IconButton, and its signature does not change.

The button is measured first and the title gets the remaining width, which is the same limit the weighted slot imposes now. Wrapping therefore happens at the same width as before. The title's start is the smaller of two values: half of the free space on the bar, and the button's left edge minus the title's width. The second value is what keeps the two children apart.

For a title that is 140 wide including its 20.dp padding on each side, the candidates are 90 and 132, so it starts at 90 and its middle is at 160, exactly the middle of the bar. Under the present Row the same words are centred on 136. For a title of 260, the candidates are 30 and 12, so it starts at 12 and ends at 272, right where the button begins; its middle is at 142, closer to true centre than today. A title that fills all 272 starts at 0, as it does now.

Width limits need care. The bar uses fillMaxWidth, which has no effect when the parent gives no maximum, for example inside a horizontally scrolling container or when a parent asks for intrinsic sizes. Using the maximum as the layout width there would ask for an infinite size and fail. In that case the bar is as wide as the title plus the button. Constraints.offset leaves an unbounded maximum unbounded and never goes below zero, so the title's limit is safe in both situations.

Right-to-left layouts are handled by placeRelative, which mirrors the horizontal coordinate. The button then lands on the left edge and a long title shifts to the right, so I only have to reason in terms of start and end. Vertically, both children are centred against the taller of the two, which replaces the CenterVertically alignment the Row has now; a wrapped title makes the bar grow and the button stays in the middle of it.

For the label I use the platform's android.R.string.cancel. It is already translated with the device, so it needs no new string resource in the app. "Cancel" is a reasonable description of leaving a dialog through its corner button, though an app-owned "Close" string would be a little more literal if the project wants to add one later. The icon lambda is already composable, so reading the string there works and it remains one shared instance.

The icon colour goes through IconButtonDefaults.iconButtonColors rather than a tint on the Icon, because the button is what provides the content colour to its child, and keeping the colour next to the title's text_on_primary makes the pairing obvious. Marking the Text as a heading is a one-word semantics addition that lets screen reader users jump to the dialog's title. Its padding, alignment and typography stay as they are. The Row and Alignment imports lose their only use, and the description at the top of the file has to stop calling the bar a row.

A Compose UI test should pin the geometry rather than the colours. With a fixed 320.dp bar, a short title's centre should equal the bar's centre; a very long title's right edge should not pass the button's left edge; and the same two checks should hold mirrored under right-to-left. I would also assert that the button is found by the platform's cancel text and still invokes closeButton, that the title carries the heading property, and that the bar composes inside a horizontal scroll without throwing.

@@ -3,29 +3,34 @@
  * permission-request launchers and one start-activity launcher, each wired to a DialogCallback
  * whose type code picks how the result is handled. It then, only when isPreview is true, draws
  * PermissionDialogContent inside BlockContent and hands it those launchers. DialogTitleBar is a
- * primary-coloured row with a centred title and a close button.
+ * primary-coloured bar with a close button and a title that is centred across the whole bar,
+ * or as near to that as the button allows.
  */
 package dialog
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import di.hiltViewModel
 import bravifen.caller.ids.R
 import permission.PermissionState
@@ -34,7 +39,11 @@
  * One top-level instance, so IconButton receives the same lambda on every composition.
  */
 private val closeIconLambda: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+    // The platform's own text, so the label is already translated with the device.
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = stringResource(id = android.R.string.cancel)
+    )
 }
 
 @Composable
@@ -87,14 +96,13 @@
 @Composable
 fun DialogTitleBar(title: String, closeButton: () -> Unit) {
 
-    Row(
+    TitleBarLayout(
         modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.primary)),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title the width left after the close button, so it is centred
-        // within that space rather than across the whole bar.
+        // TitleBarLayout expects the title first and the close button second. textAlign only
+        // matters once the title wraps onto several lines.
         Text(
-            modifier = Modifier.weight(1f).padding(horizontal = 20.dp), text = title,
+            modifier = Modifier.padding(horizontal = 20.dp).semantics { heading() }, text = title,
             color = colorResource(id = R.color.text_on_primary),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
@@ -103,8 +111,44 @@
 
         IconButton(
             onClick = closeButton,
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = colorResource(id = R.color.text_on_primary)
+            ),
             content = closeIconLambda,
 
             )
     }
 }
+
+/**
+ * Lays out a title followed by a close button. The title is centred across the full width and
+ * moves towards the start only as far as it must to stay clear of the button.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, closeMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, so it keeps its size however long the title is.
+        val close = closeMeasurable.measure(childConstraints)
+        val title = titleMeasurable.measure(childConstraints.offset(horizontal = -close.width))
+
+        // Without a width limit the bar is only as wide as its two children.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, title.width + close.width)
+        }
+        val height = maxOf(constraints.minHeight, title.height, close.height)
+
+        layout(width, height) {
+            // x counts from the start edge; placeRelative mirrors it in right-to-left layouts.
+            val closeX = width - close.width
+            val titleX = minOf((width - title.width) / 2, closeX - title.width)
+
+            title.placeRelative(x = titleX, y = (height - title.height) / 2)
+            close.placeRelative(x = closeX, y = (height - close.height) / 2)
+        }
+    }
+}
